The message key class only declares constants, so nothing tells us whether the German and Spanish bundles actually carry a row for every key. A forgotten row shows up only when a page calls getString and gets a MissingResourceException. Stale rows and two constants sharing one value go unnoticed too. I want the key class to know its complete key set, grouped by page section, and to report which keys a given bundle lacks, which bundle rows match no key, and which key values are duplicated. Then a bundle can be checked before a page breaks.

Today the class holds only public final static String constants, each equal to its own name. The header comment gives the maintenance rule: adding a message means adding a constant here and a row with that constant to each bundle. It also gives the consequence of a missing row: if neither the chosen bundle nor its parents has a row for a key, ResourceBundle.getString throws MissingResourceException. The class comment warns about a second hazard. If two constants have the same value, the later row silently overwrites the earlier one in each bundle.

Nothing in the class lets anyone act on those warnings. There is no collection of the keys, so there is no way to walk them and ask a bundle whether it answers each one. The only check is the runtime failure the comment describes, which happens on whichever page first asks for the forgotten key. The same gap hides stale bundle rows, meaning rows whose key no longer matches any constant. It also hides two constants that drifted to the same value, which has no compile-time symptom at all.

So I want the class to carry a registry of its own keys and a few read-only checks over it. I group the registry by the sections the file already marks with comments. That gives the general keys at the top, the help and space keys, the shrink page and its options and segment selection, the shrink job page with its exception message, the job parameters, and the segment keys at the end. Each group is a private final static String array placed directly after the constants it lists. Someone adding a constant then sees the list they must extend a few lines below it. A single array at the bottom of the class would be easy to forget.

I considered reflection over the declared fields instead of hand-kept arrays. It would find every constant automatically. But it would also pick up the arrays themselves, and it would tie the check to field modifiers rather than to an explicit statement of which keys the pages use. It does not fit the plain style of a class that is nothing but literals. The explicit groups also let the header comment state the rule plainly: add the constant, list it in its section's group, add the row to each bundle. I mend both comments, and the class comment stops saying the class holds constants only.

The public surface is small. getAllKeys returns every key, group by group in declaration order, as a freshly built String array. Callers cannot change the registry through it. getMissingKeys takes a ResourceBundle and returns the keys the bundle cannot resolve. getUnknownKeys returns the bundle's keys that are not registered here. getDuplicateKeys returns values that occur more than once in the registry. isKey answers for a single string.

For the missing check I use bundle.getObject inside a try that catches MissingResourceException. getObject searches the parent chain exactly as getString does. That makes "missing" here mean what it means at runtime, and a key supplied only by a parent bundle is not reported. I avoid containsKey on purpose, because the rest of this code is written without newer library additions. getObject never returns null for a present key; it throws instead. So the catch is the only signal I need.

getUnknownKeys walks bundle.getKeys(), which also includes the parents' keys. It tests each one against a HashSet built once from getAllKeys. I build the set once so the check does not rescan the whole registry for every row. The enumeration comes back in the bundle's own order, so the javadoc says the result is in no particular order. ListResourceBundle guarantees its keys are Strings, since loading fails with ClassCastException otherwise, as the class comment says. So the cast on nextElement is safe for the bundles this class serves.

getDuplicateKeys walks the registry with a HashSet of seen values. It records a value the first time it is seen again, and a second list keeps each duplicate from being reported more than once. This catches two constants with the same value, as long as both are listed. It also catches one constant listed in two groups, which is a registry mistake worth flagging. It cannot catch a constant that was never listed. The missing and unknown checks complement it there: an unlisted constant whose row exists in a bundle appears among the unknown keys.

Take an example. Suppose a bundle has rows for every key except SCALE. Under the present lines nothing notices until a page calls getString(SchemaMsgID.SCALE), which throws MissingResourceException. Under the new lines, getMissingKeys on that bundle returns a one-element array holding "SCALE". A test can assert that the array is empty for each bundle.

Take a second case. A bundle keeps a row for a key whose constant has been removed, say "OLD_KEY". getUnknownKeys returns that string. isKey("OLD_KEY") is false, while isKey(SchemaMsgID.FROM) is true. isKey(null) is false, because the comparison runs against the set and a HashSet simply does not contain null.

Nothing that exists today changes. Every constant keeps its name, value and modifiers. The bundle rows that reference SchemaMsgID.DEFINITION, SchemaMsgID.MB_USED, SchemaMsgID.PARALLEL_DEGREE and the rest compile and resolve exactly as before. The new arrays are private, and the new methods only read. The arrays are static finals initialized in textual order after the constants they name. Those constants are compile-time literals, so there is no initialization-order hazard. The group-of-groups array is declared last, after every group exists.

The imports the new code needs are ArrayList, Enumeration, HashSet, MissingResourceException and ResourceBundle, all from java.util. I keep raw collections and explicit casts rather than generics, in line with how the rest of this code base is probably written. A null bundle passed to the bundle checks fails with a NullPointerException. That is the ordinary behaviour of calling a method on null, and I do not add a guard for it.

A test should pin down several things. getAllKeys must contain no key more than once, which is getDuplicateKeys returning an empty array. For the German and Spanish bundles, getMissingKeys and getUnknownKeys should both come back empty, or should list exactly the gaps the team accepts for now. getAllKeys should also return a fresh array on each call, so modifying one result leaves the next call unaffected.

When I list the groups, I follow the file's own ordering and section comments. The shrink group ends with SHRINK_RELATED_SEGS. SHRINK_JOB_PG_HEADER and SUBMIT_JOB_FAILED_EXC form their own small group after the job-page and exception comments. The job parameter group runs from JOB_NAME to MSG_TARGET_NOT_VERIFIED. The final group covers SEGMENTS through TASK_EXISTS. Every constant in the file belongs to exactly one group.

@@ -2,15 +2,25 @@
  * Defines the message keys for the schema pages. Each constant is a String whose value equals its
  * own name. The bundles SchemaMsg_de and SchemaMsg_es use these constants as the first element of
  * every row, so a key taken from here finds its translated text there. Adding a message means
- * adding a constant here and a row with that constant to each bundle. If neither the chosen bundle
- * nor its parents has a row for a key, ResourceBundle.getString throws MissingResourceException.
+ * adding a constant here, listing it in the key group of its section below, and adding a row with
+ * that constant to each bundle. If neither the chosen bundle nor its parents has a row for a key,
+ * ResourceBundle.getString throws MissingResourceException; getMissingKeys reports such keys for a
+ * bundle before any page asks for them.
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Holds constants only. ListResourceBundle casts the first element of each row to String while
- * loading, so a non-String key fails with ClassCastException. Two constants with the same value
- * would let the later row overwrite the earlier one in each bundle.
+ * Holds the message key constants together with a registry of all of them, grouped by page
+ * section, so that bundles can be checked against the full key set. ListResourceBundle casts the
+ * first element of each row to String while loading, so a non-String key fails with
+ * ClassCastException. Two constants with the same value would let the later row overwrite the
+ * earlier one in each bundle; getDuplicateKeys reports such values.
  */
 public class SchemaMsgID
 {
@@ -35,6 +45,11 @@
 
   public final static String PARTITIONS = "PARTITIONS"; 
 
+  private final static String[] GENERAL_KEYS =
+  {
+    DEFAULT_NONE, ATTRIBUTES, SPECIFIC_ATTRIBUTES, DEFINITION, SIZE, SCALE, OEM_TITLE, PARTITIONS
+  };
+
 //help, space 
   public final static String SPACE_USAGE_TITLE = "SPACE_USAGE_TITLE"; 
 
@@ -78,6 +93,14 @@
 
   public final static String SPACE_USAGE_TREND_TIP = "SPACE_USAGE_TREND_TIP"; 
 
+  private final static String[] SPACE_KEYS =
+  {
+    SPACE_USAGE_TITLE, SPACE_USAGE, SPACE_USAGE_TREND, SPACE_USAGE_TREND_TITLE, SPACE_USED,
+    SPACE_ALLOCATED, WASTED_SPACE, ALLOCATED, MB_USED, MB_ALLOCATED, KB_USED, KB_ALLOCATED,
+    PROJECTED, SEGMENTS_INSTRUCTION, CANNOT_SHOW_CHART_MSG, SPACE_USAGE_REFRESH_TIP,
+    SPACE_USAGE_TREND_TIP
+  };
+
 //Shrink segment
   public final static String SHRINK_TITLE = "SHRINK_TITLE";  
 
@@ -113,6 +136,13 @@
 
   public final static String SHRINK_RELATED_SEGS = "SHRINK_RELATED_SEGS";
 
+  private final static String[] SHRINK_KEYS =
+  {
+    SHRINK_TITLE, SHRINK_HEADER, SHRINK_OPT_PG_HEADER, SHRINK_INSTRUCTIONS, SHRINK_OPT_HEADER,
+    SHRINK_OPT_OFFLINE, SHRINK_OPT_OFFLINE_TEXT, SHRINK_OPT_ONLINE, SHRINK_OPT_ONLINE_TEXT,
+    SHRINK_SEGMENT_HEADER, SHRINK_THIS_SEG, SHRINK_CASCADE, SHRINK_RELATED_SEGS
+  };
+
 
 // Layout 3: Job 
 
@@ -121,6 +151,11 @@
 //Exception message
 
   public final static String SUBMIT_JOB_FAILED_EXC = "SUBMIT_JOB_FAILED_EXC"; 
+
+  private final static String[] SHRINK_JOB_KEYS =
+  {
+    SHRINK_JOB_PG_HEADER, SUBMIT_JOB_FAILED_EXC
+  };
 
 
 
@@ -160,6 +195,13 @@
   public final static String MSG_HOST_NOT_VERIFIED = "MSG_HOST_NOT_VERIFIED"; 
 
   public final static String MSG_TARGET_NOT_VERIFIED = "MSG_TARGET_NOT_VERIFIED"; 
+
+  private final static String[] JOB_KEYS =
+  {
+    JOB_NAME, JOB_DESC, SCHED_OPT_HDR, HOST_CRED_HDR, DATABASE_CRED_HDR, USERNAME, PASSWORD,
+    MSG_NO_JOB_NAME, MSG_NO_HOST_USER_NAME, MSG_NO_HOST_PASSWORD, MSG_NO_TARGET_USER_NAME,
+    MSG_NO_TARGET_PASSWORD, MSG_HOST_NOT_VERIFIED, MSG_TARGET_NOT_VERIFIED
+  };
 
   public final static String SEGMENTS = "SEGMENTS"; 
 
@@ -173,4 +215,104 @@
   public final static String TO = "TO";
   public final static String TASK_EXISTS = "TASK_EXISTS"; 
 
+  private final static String[] SEGMENT_KEYS =
+  {
+    SEGMENTS, RELATED_SEGMENTS, SELECT_SEGMENTS, MAPPING_TABLE, PARALLEL_DEGREE, FROM, TO,
+    TASK_EXISTS
+  };
+
+  private final static String[][] KEY_GROUPS =
+  {
+    GENERAL_KEYS, SPACE_KEYS, SHRINK_KEYS, SHRINK_JOB_KEYS, JOB_KEYS, SEGMENT_KEYS
+  };
+
+  /**
+   * Returns every registered key, section by section in declaration order. The array is built
+   * anew on each call, so changing it does not affect the registry.
+   */
+  public static String[] getAllKeys()
+  {
+    ArrayList keys = new ArrayList();
+    for (int i = 0; i < KEY_GROUPS.length; i++)
+    {
+      for (int j = 0; j < KEY_GROUPS[i].length; j++)
+        keys.add(KEY_GROUPS[i][j]);
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Tells whether the given string is one of the registered keys. A null key is never one.
+   */
+  public static boolean isKey(String key)
+  {
+    return keySet().contains(key);
+  }
+
+  /**
+   * Returns the registered keys that the bundle cannot resolve, searching its parents as
+   * getString does, in registry order. An empty array means every key has a row.
+   */
+  public static String[] getMissingKeys(ResourceBundle bundle)
+  {
+    String[] allKeys = getAllKeys();
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < allKeys.length; i++)
+    {
+      try
+      {
+        bundle.getObject(allKeys[i]);
+      }
+      catch (MissingResourceException e)
+      {
+        missing.add(allKeys[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns the keys of the bundle and its parents that match no registered key, in no
+   * particular order. Such rows are never looked up through this class.
+   */
+  public static String[] getUnknownKeys(ResourceBundle bundle)
+  {
+    HashSet known = keySet();
+    ArrayList unknown = new ArrayList();
+    Enumeration keys = bundle.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (!known.contains(key))
+        unknown.add(key);
+    }
+    return (String[]) unknown.toArray(new String[unknown.size()]);
+  }
+
+  /**
+   * Returns each key value that occurs more than once in the registry, once per value. Such a
+   * value would let one bundle row overwrite another.
+   */
+  public static String[] getDuplicateKeys()
+  {
+    String[] allKeys = getAllKeys();
+    HashSet seen = new HashSet();
+    ArrayList duplicates = new ArrayList();
+    for (int i = 0; i < allKeys.length; i++)
+    {
+      if (!seen.add(allKeys[i]) && !duplicates.contains(allKeys[i]))
+        duplicates.add(allKeys[i]);
+    }
+    return (String[]) duplicates.toArray(new String[duplicates.size()]);
+  }
+
+  private static HashSet keySet()
+  {
+    String[] allKeys = getAllKeys();
+    HashSet set = new HashSet();
+    for (int i = 0; i < allKeys.length; i++)
+      set.add(allKeys[i]);
+    return set;
+  }
+
 }
